The contest data bean keeps vote totals and the viewer's voted state only as raw strings, so every screen that shows results has to parse and compare them itself. That is fragile. An empty, padded or non-numeric count breaks parsing, two zero totals invite a division by zero, and rounding each option's share separately can show results such as 13% and 88%. A missing voted flag also fails a plain equals("1") call. The bean should give safe numeric counts, percentages that always add up to 100, and a null-safe voted check, while the existing string getters keep returning exactly what was set.

Today the class is a plain holder. The header comment says outright that every value except the progress flag is a string, "so callers must parse or compare counts and yes/no states themselves". The comment on the vote totals repeats it: "No arithmetic or sum is derived here, so any percentage must be computed by the caller." So the class offers no help with the one calculation the results view needs. Each adapter that shows a contest has to turn totalVoteCountFirstOption and totalVoteCountSecondOption into numbers, add them up, divide, and round.

That leaves three concrete weaknesses, and all of them come from the data. The values come from JSON through getString, so they can be empty, padded with spaces, or not numeric at all, and a bare Integer.parseInt throws on any of these. A contest nobody has voted on has both totals at "0", and a naive division then either throws or gives NaN. Rounding each side on its own is also wrong for two options. With totals "1" and "7" the shares are 12.5 and 87.5, both round half up, and the screen shows 13% and 88%, which adds up to 101.

The voted state has the same shape. The news feed adapter probably decides what to show with current.getIsUserAlreadyVoted().equals("1"). If the field was never set, for example on a bean built locally before the server answers, that call throws a NullPointerException. The field comment only promises that whatever form is set comes back unchanged, which is true, but it puts all the interpretation on the caller.

I do not want to change what is stored or what the existing getters return. Other code sets these fields straight from server keys such as "isUserAlreadyVoted", and the adapters print getUserCoins and the comment count as text. If setters normalised values, or the field types changed to int, every caller would get something different and the bean would no longer mirror the server response. The fix therefore adds derived read-only views beside the raw getters and leaves the raw getters, setters and field types alone.

One alternative is to store parsed ints alongside the strings and update them in the setters. I prefer computing on read. The bean is small, the parse is cheap, and a second stored copy could drift from the string if a setter is added or changed later. Computing from the current string each time means the numeric view can never disagree with the raw value.

At the centre is a private static helper, parseCount. Null becomes 0. Otherwise the value is trimmed, and an empty result becomes 0. What is left goes to Integer.parseInt inside a try block that turns a NumberFormatException into 0. A negative result is clamped to 0, because a vote total cannot be negative and a negative share would look broken on screen. Treating unreadable input as zero is a deliberate choice. The results view should degrade to "no votes" instead of crashing the list.

On top of that helper sit getVoteCountFirstOption and getVoteCountSecondOption, each placed after its option's setter, so the string and int views of the same field stay side by side. getTotalVoteCount returns a long. Two ints near Integer.MAX_VALUE could overflow when added as ints, and returning long costs nothing.

getFirstOptionPercentage returns 0 when the total is 0. Otherwise it returns Math.round(first * 100.0 / total) cast to int. getSecondOptionPercentage also returns 0 for a zero total and otherwise returns 100 minus the first percentage. Deriving the second share from the first is what guarantees the two always add up to exactly 100 when there are votes, whatever the rounding does. The other choice, rounding both sides independently, is exactly what produces 101 or 99. Flooring both sides gives 99 for many splits, so that does not help either.

Here are the examples. With "1" and "7", the current lines give the caller nothing, and a caller rounding each side independently shows 13 and 88. The new lines give getVoteCountFirstOption 1, getVoteCountSecondOption 7, getTotalVoteCount 8, getFirstOptionPercentage Math.round(12.5) = 13 and getSecondOptionPercentage 87. With "0" and "0", a caller dividing naively fails. The new lines give a total of 0 and both percentages 0. With " 12 " and "abc", a bare parse throws on both. The new lines read 12 and 0, a total of 12, and shares of 100 and 0.

For the voted state I add hasUserAlreadyVoted next to the existing setter. It returns false for null, and otherwise compares the trimmed value with "1". "1" is the value the adapter already treats as voted, so the meaning stays the same, but a missing value now reads as "not voted" instead of throwing. Trimming matches how the counts are read, and it only matters when the server pads the value. I do not add other spellings such as "true", because nothing in the program suggests the server sends them, and guessing would quietly widen the meaning.

The comments have to follow. The header must stop saying callers have to parse counts and compare yes/no states themselves. It should say the raw strings still come back unchanged and that numeric and boolean views exist beside them. The vote totals comment must stop claiming that no arithmetic or sum is derived, since the class now derives a sum and percentages. The isUserAlreadyVoted comment can keep its promise that the raw form comes back unchanged, and also point to the null-safe check. Other comments, such as the one on the progress flag and the one on ContestPunchLine, are still true and stay as they are.

I leave totalCommentsOfContests and userCoins as they are. They are also numeric strings, but the adapter shows them directly as text, and nothing in the class computes with them. Adding parsers for them would be a separate concern, not part of fixing the vote result calculation. showPercentageOrNumber also stays untouched. Its possible values are not defined in this class, and choosing the display mode belongs to the view.

Nothing existing changes behaviour. Every setter still assigns exactly what it receives, and every existing getter still returns the stored string. The new methods have names no caller uses yet, so every current call compiles and gets the same result. Adapters can move to the new methods one at a time.

A unit test should pin down these points. Both percentages are 0 when both totals are "0" or both are null. Totals "1" and "7" give 13 and 87, and any pair with votes sums to 100. Padded, empty, negative and non-numeric strings read as the trimmed number or 0 without throwing. Two totals of Integer.MAX_VALUE give a correct long sum and a 50/50 split. hasUserAlreadyVoted is false for null, "0" and "", and true for "1" and " 1 ". The raw getters still return the untouched strings after all of this.

@@ -1,9 +1,11 @@
 /*
  * Holds one contest's display data: two option titles and pictures, a punch line, vote totals per
  * option, a comment count, creator details, the viewer's coins and vote state, and a flag for a
- * vote request in progress. Every value except that flag is a string, so callers must parse or
- * compare counts and yes/no states themselves. There is only the default constructor, so fields
- * start null (false for the flag) and are filled through setters.
+ * vote request in progress. Every value except that flag is stored as a string and its getter
+ * returns it unchanged. For the vote results the class also offers tolerant numeric views of the
+ * two totals, their sum, percentages that always add up to 100 when there are votes, and a
+ * null-safe check of the voted state. There is only the default constructor, so fields start null
+ * (false for the flag) and are filled through setters.
  */
 package com.zalratec.contasty.beans;
 
@@ -25,13 +27,15 @@
 	private String firstTitlePicURL;
 	private String secondTitlePicURL;
 	/**
-	 * Held as a string, so whatever yes/no form the caller sets is returned unchanged.
+	 * Held as a string, so whatever yes/no form the caller sets is returned unchanged by its
+	 * getter. hasUserAlreadyVoted reads it null-safely, treating only "1" (after trimming) as voted.
 	 */
 	private String isUserAlreadyVoted;
 	private String contestCreatorImageUrl;
 	/**
-	 * Vote totals are kept as strings exactly as set. No arithmetic or sum is derived here, so any
-	 * percentage must be computed by the caller.
+	 * Vote totals are kept as strings exactly as set, and their getters return them unchanged.
+	 * The numeric views parse them tolerantly: null, empty, non-numeric or negative values count as
+	 * 0, and surrounding spaces are ignored. The percentages are derived from these counts.
 	 */
 	private String totalVoteCountFirstOption;
 	private String totalVoteCountSecondOption;
@@ -111,6 +115,17 @@
 		this.isUserAlreadyVoted = isUserAlreadyVoted;
 	}
 
+	/**
+	 * Returns true only when the stored voted state is "1" after trimming; a null or any other
+	 * value means the viewer has not voted yet.
+	 */
+	public boolean hasUserAlreadyVoted() {
+		if (isUserAlreadyVoted == null) {
+			return false;
+		}
+		return "1".equals(isUserAlreadyVoted.trim());
+	}
+
 	
 	
 	
@@ -123,6 +138,13 @@
 		this.totalVoteCountSecondOption = totalVoteCountSecondOption;
 	}
 
+	/**
+	 * Returns the second option's vote total as a number, or 0 when it cannot be read.
+	 */
+	public int getVoteCountSecondOption() {
+		return parseCount(totalVoteCountSecondOption);
+	}
+
 	public String getTotalVoteCountFirstOption() {
 		return totalVoteCountFirstOption;
 	}
@@ -131,6 +153,60 @@
 		this.totalVoteCountFirstOption = totalVoteCountFirstOption;
 	}
 
+	/**
+	 * Returns the first option's vote total as a number, or 0 when it cannot be read.
+	 */
+	public int getVoteCountFirstOption() {
+		return parseCount(totalVoteCountFirstOption);
+	}
+
+	/**
+	 * Returns the sum of both options' vote totals; a long so that large totals cannot overflow.
+	 */
+	public long getTotalVoteCount() {
+		return (long) getVoteCountFirstOption() + getVoteCountSecondOption();
+	}
+
+	/**
+	 * Returns the first option's share of all votes, rounded to a whole percent, or 0 when there
+	 * are no votes yet.
+	 */
+	public int getFirstOptionPercentage() {
+		long total = getTotalVoteCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(getVoteCountFirstOption() * 100.0 / total);
+	}
+
+	/**
+	 * Returns the second option's share of all votes, or 0 when there are no votes yet. It is
+	 * derived from the first option's share so that the two always add up to 100.
+	 */
+	public int getSecondOptionPercentage() {
+		long total = getTotalVoteCount();
+		if (total == 0) {
+			return 0;
+		}
+		return 100 - getFirstOptionPercentage();
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
